When a server call fails because the connection is gone, most dialogs and progress bars report the failure through ExceptionHandler.show. That method always opens the generic error dialog with a stack trace. Only errors that reach the uncaught-exception path get the connection-lost dialog. So a dropped connection can bury the user under several trace dialogs stacked over, or instead of, the reconnect prompt. Connection-lost errors should get the same single connection-lost handling whichever way they are reported. Looking for that cause must also never hang on an error whose causes loop back on each other.

Two public entry points exist today. handleThrowable walks the cause chain of an error looking for an MTConnectionLostException. If it finds none, it returns false. If it finds one, it lets only the first caller schedule ConnectionLostDialog.checkConnection on the event thread, guarded by the connectionLost flag, and returns true. show logs the error at SEVERE and then builds a JOptionPane with the localized message and the full trace in a scrolling text area. show never asks whether the error is a lost connection.

From what I know of the program, the uncaught-exception handler calls handleThrowable first and falls back to show only when that returns false. That path is correct. Most other error reporting calls show(ex) directly from a catch block: the backup and restore dialogs, the repository actions, the progress bar dialogs, the web publish dialog and others. When the server goes away during one of those operations, the wrapped MTConnectionLostException ends up in show. The user gets a trace dialog instead of the connection-lost dialog. If several background tasks fail at once, there is one trace dialog per task. Whether the reconnect check ever starts then depends on whether some other error happened to go through the uncaught path.

The fix that follows from the file's own design is to have show hand connection-lost errors to handleThrowable before it builds its dialog. handleThrowable already holds the "only the first one, until resetConnectionStatus" logic, so later failures are dropped the same way as on the uncaught path. I keep the SEVERE log line at the top of show unchanged, so the failure still leaves a trace in the log. Only the dialog is replaced. I considered changing every caller to call handleThrowable first, as the uncaught handler does. That would mean a dozen classes repeating the same two lines, and any new caller would get it wrong again. The routing belongs in show.

There is a second problem once show routes through the cause walk. The current loop in handleThrowable follows getCause until it hits null or an MTConnectionLostException. Throwable.getCause returns null for an exception that names itself as its cause, so a one-step loop is harmless. A longer loop is still possible, though: A.initCause(B) followed by B.initCause(A) is accepted. With neither being a connection-lost exception, the while loop never ends. Today only uncaught errors hit that loop. After the change, every error handed to show does, and show is often called on the event dispatch thread, where an endless loop freezes the whole UI. So the walk has to remember the causes it has visited. It stops at the first repeat.

I move the walk into one private helper that both handleThrowable and, through it, show use. It tracks visited causes in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: exceptions rarely override equals, but one that does must not make two distinct causes look like one. The loop condition becomes "cause is not null and is newly added to the set". That ends the walk on null exactly as before and also on any repeat. This needs imports for Collections, IdentityHashMap and Set. handleThrowable keeps its signature and its true/false contract. Only the way it finds the cause changes.

Some worked values. A RuntimeException wrapping MTConnectionLostException("gone"), passed to show: today it logs and then opens the error dialog with "RuntimeException"'s localized message, which carries the wrapped class name and "gone", plus the trace. With the change, it logs the same way. handleThrowable finds the cause on the second step and returns true, and show returns without a dialog. If connectionLost was false, the connection check is scheduled once. A second such error before resetConnectionStatus is logged and otherwise silent. An IllegalStateException("other") gets a one-step chain walk, so handleThrowable returns false and show builds exactly the dialog it builds today.

The cyclic case: two plain exceptions A and B, each set as the other's cause. Today handleThrowable(A) visits A, B, A, B forever. With the helper, it visits A and B, then fails to add A a second time and stops. It returns false, and show goes on to its normal dialog. The stack trace printing in that dialog comes from printStackTrace, which already guards against circular references itself, so nothing else on that path loops.

Edge cases. A null argument to show was never valid, because printStackTrace would fail inside the task. The new walk returns false for null and leaves that behaviour where it was. Calling handleThrowable from show on a background thread is fine, since it only flips an AtomicBoolean and posts the dialog work with invokeLater. The uncaught handler path now walks the chain twice for ordinary errors, once in handleThrowable and once inside show. That walk is a short loop and returns the same answer both times.

The javadoc of handleThrowable still describes its behaviour correctly. I extend it to say that show also routes to it. The javadoc of show must say that connection-lost errors are logged but get the connection-lost dialog instead of the error dialog, otherwise it becomes false.

The existing tests of handleThrowable keep passing unchanged: an unrelated error gives false, and a wrapped or bare MTConnectionLostException gives true. A test worth adding builds the two-exception cycle and asserts that handleThrowable returns false and returns at all. Another could build a cycle that also contains a connection-lost exception and expect true. For show, a test should check that a wrapped connection-lost error opens no error dialog, though that needs a headless-friendly setup to observe.

@@ -6,8 +6,11 @@
 import java.awt.Dimension;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,15 +38,12 @@
     /**
      * Handles a lost server connection itself: the first one (until resetConnectionStatus) checks the
      * connection and, if it is still gone, shows the connection-lost dialog; later ones are dropped.
+     * Errors passed to show are routed here as well.
      *
      * @return true when the error was handled here, false for any other error
      */
     public static boolean handleThrowable(Throwable e) {
-        Throwable cause = e;
-        while (cause != null && !(cause instanceof MTConnectionLostException)) {
-            cause = cause.getCause();
-        }
-        if (cause == null) {
+        if (!isConnectionLost(e)) {
             return false;
         }
         if (connectionLost.compareAndSet(false, true)) {
@@ -57,6 +57,22 @@
     }
 
     /**
+     * Walks the cause chain of the error, stopping at a cause it has already seen so that a chain
+     * that loops back on itself cannot keep it going forever.
+     *
+     * @return true when the error or one of its causes is a lost server connection
+     */
+    private static boolean isConnectionLost(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = e; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof MTConnectionLostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets the next lost connection be handled again (called once the connection is back or given up).
      */
     public static void resetConnectionStatus() {
@@ -65,9 +81,14 @@
 
     /**
      * Logs the error and shows its message, with its trace to read or copy, over the main window.
+     * A lost server connection is only logged and then handed to handleThrowable, so that it gets the
+     * connection-lost dialog once instead of one error dialog per failed call.
      */
     public static void show(Throwable e) {
         Logger.getLogger(ExceptionHandler.class.getName()).log(Level.SEVERE, null, e);
+        if (handleThrowable(e)) {
+            return;
+        }
         Runnable task = () -> {
             ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
             StringWriter trace = new StringWriter();
